Collecting hashtags from a description takes two branches, builds a second list and checks for a trailing space that can never be there, a check that would silently drop a tag. Simplify this so the optional-space rule is easy to follow, with identical results for callers.

getHashTags forks on needExtraSpace. The plain branch returns what findAllMatches gives; the other walks that list again and copies it into a second one, adding a space to each entry. The copy sits behind an endsWith(" ") test, and a match that failed it would be left out of the result altogether. The loose pattern never matches a space, as the comment above says, so the test always passes and only makes a reader wonder which tags go missing. findAllMatches has its own detour: a hasFound flag carries the result of find, which is therefore called in two places.

The only real difference between the branches is the text that ends each tag, so I pass that text to findAllMatches as a suffix, either a space or an empty string. The helper is private, so its signature is free to change. Rewriting the entries of the returned list in place would also work, but it keeps a second pass for no gain. List.replaceAll would be short, yet it depends on the Android API level, which I would have to check first. With the suffix in place, the loop can test m.find() directly.

For "hi #cat #dog@x" with needExtraSpace true, the present lines collect "#cat" and "#dog", then build "#cat " and "#dog "; the new lines add those same two strings in a single pass. With false, both give "#cat" and "#dog", since an empty suffix leaves the text equal. A description without tags still gives an empty list in either mode, and an empty or null one still gives null from the guard at the top.

The dialog and the editor view both call getHashTags with false, so they get the same lists in the same order. A test should pin both modes on that example, plus the empty list for text without a tag and null for empty input. The helper's comments need to mention the suffix.

@@ -22,34 +22,22 @@
         // space, so with needExtraSpace every match gets one appended.
         if (TextUtils.isEmpty(desc))
             return null;
-        String regex = getHashTagRegex(false);
-        if (needExtraSpace) {
-            List<String> list = new ArrayList<>();
-            for (String s : findAllMatches(desc, regex)) {
-                if (!s.endsWith(" "))
-                    list.add(s + " ");
-            }
-            return list;
-        } else {
-            return findAllMatches(desc, regex);
-        }
+        return findAllMatches(desc, getHashTagRegex(false), needExtraSpace ? " " : "");
     }
 
     /**
-     * 找出匹配正则表达式的所有字符串，以 list 返回
+     * 找出匹配正则表达式的所有字符串，在每个末尾加上 suffix，以 list 返回
      */
-    private static List<String> findAllMatches(String content, String regex) {
+    private static List<String> findAllMatches(String content, String regex, String suffix) {
         // Returns an empty list when nothing matches; for example "hi #cat #dog@x" gives "#cat"
-        // and "#dog".
+        // and "#dog", each followed by suffix.
         if (content == null)
             return null;
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
-        boolean hasFound = m.find();
         List<String> result = new ArrayList<>();
-        while (hasFound) {
-            result.add(m.group());
-            hasFound = m.find();
+        while (m.find()) {
+            result.add(m.group() + suffix);
         }
         return result;
     }
